The click action that serves both quiz answers and link buttons is hard to read and risky to change. Its click handling mixes choosing the kind of click, casting two untyped fields whose roles swap between kinds, and the behaviour itself, all through locals called str to str4 and bare mode numbers. Restructure it so that each kind of click can be read and changed separately, with properly typed inputs and meaningful names. Nothing may change for callers: same constructors and public fields with the same contents, same haptic feedback, same callback arguments, and a missing deep link still does nothing.

The class answers one zero-argument invoke for two unrelated clicks. For mode 0 it fires the haptic feedback, reads the id and detail value from an Answer and hands both to a two-argument callback. For any other mode it reads a deep link from a JplButtonData and, if there is one, fires the feedback and passes the link to a one-argument callback. Both bodies sit inline in one switch, so neither can be followed without first working out what the shared fields hold in that branch.

The root of the awkwardness is that data and payload are typed Object and trade places. The answer constructor stores the callback in data and the answer in payload; the button constructor stores the button data in data and the callback in payload. The casts are scattered through the branches, and a wrong one would compile cleanly and fail only on a tap. The locals str, str2, str3 and str4 do not help, and neither do the literals 0 and 1, which have to be matched by hand between the constructors and the switch.

I want invoke to do only two things: pick the kind of click and turn the untyped fields into typed arguments. Each behaviour then moves into a private method that takes exactly what it needs, an Answer with a Function2 or a JplButtonData with a Function1. Inside those methods the swapped roles no longer exist, and the compiler checks every use of the model. The two mode numbers get private names, used by both constructors, with the answer one also labelling its case in the switch.

The obvious alternative is to drop data and payload in favour of one typed field per value, or to make data always the model and payload always the callback. Both are tidier on paper, but these fields are public, as is mode. Removing them could break a reader at compile time, and swapping their contents would be worse, because a reader casting data to Function2 would still compile and then throw. Splitting the class in two has the same drawback for anyone constructing it. Keeping the storage as it is and confining the casts to invoke gives most of the clarity at none of that risk.

The behaviour has to come out identical, including the asymmetry between the two clicks. Take an answer whose id is null and whose details hold the value "B": today feedback fires once and the callback gets ("", "B"), and the new method sends the same pair. An answer with id "7" and null details gives ("7", "") both before and after. A button whose deepLink is null returns Unit with no feedback and no callback today, and the early return keeps that; with a link present, feedback still comes before the callback.

One ordering detail does move. In the answer branch the cast of payload currently happens after the feedback, and now it happens before. That could only matter if payload held something other than an Answer in that mode, and the constructor's parameter type rules it out. A null answer passes the cast and still fails after the feedback, exactly where it does now. I also keep reading each model field once into a local, so the value tested for null is the value that gets sent.

The default label stays on the link branch instead of becoming a second named case. That way the switch remains exhaustive for the compiler and any value other than the answer mode is treated as it is today. The callback types remain raw, matching the constructors, so no new generic casts or warnings suppression come in. The header comment says the fields are cast in invoke; that remains true, but it should now also say that the casting happens only there and that the work is done in typed methods.

Tests should pin the outcomes, not the structure. For answers: a complete one, a null id, null details, and details with a null value, each checking the exact argument pair and a single feedback call with 0 before the callback. For buttons: a link that reaches the callback after one feedback call, and a null link that triggers neither. Checking that mode, data and payload hold the same things after each constructor would guard the part I am deliberately leaving alone.

@@ -3,7 +3,7 @@
  * built with an Answer, fires hapticFeedback.a(0) and passes the answer's id and detail value to a
  * two-argument callback. Mode 1, built with JplButtonData, forwards the deep link to a
  * one-argument callback. The data and payload fields swap roles between the modes, so they are
- * typed Object and cast in invoke.
+ * typed Object. Only invoke casts them; the work of each click is done in its own typed method.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.quiz.presentation;
 
@@ -17,13 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizOptionClickAction implements Function0 {
+    private static final int MODE_ANSWER = 0;
+    private static final int MODE_DEEP_LINK = 1;
+
     public final int mode;
     public final androidx.compose.ui.hapticfeedback.a hapticFeedback;
     public final Object data;
     public final Object payload;
 
     public QuizOptionClickAction(JplButtonData buttonData, androidx.compose.ui.hapticfeedback.a hapticFeedback, Function1 onClick) {
-        this.mode = 1;
+        this.mode = MODE_DEEP_LINK;
         this.data = buttonData;
         this.hapticFeedback = hapticFeedback;
         this.payload = onClick;
@@ -32,34 +35,38 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                this.hapticFeedback.a(0);
-                Answer answer = (Answer) this.payload;
-                String str = answer.id;
-                // A null id, null details or null value is sent as an empty string, so this
-                // callback never receives null. An answer with no details yields (id, "").
-                if (str == null) {
-                    str = "";
-                }
-                AnswerDetails details = answer.details;
-                String str2 = details != null ? details.value : null;
-                String str3 = str2 != null ? str2 : "";
-                ((Function2) this.data).invoke(str, str3);
+            case MODE_ANSWER:
+                submitAnswer((Answer) this.payload, (Function2) this.data);
                 return Unit.INSTANCE;
             default:
-                String str4 = ((JplButtonData) this.data).deepLink;
-                // Unlike mode 0, feedback fires only when a deep link exists; a null link makes
-                // the click do nothing.
-                if (str4 != null) {
-                    this.hapticFeedback.a(0);
-                    ((Function1) this.payload).invoke(str4);
-                }
+                openDeepLink((JplButtonData) this.data, (Function1) this.payload);
                 return Unit.INSTANCE;
         }
     }
 
+    private void submitAnswer(Answer answer, Function2 onAnswer) {
+        this.hapticFeedback.a(0);
+        String id = answer.id;
+        AnswerDetails details = answer.details;
+        String value = details != null ? details.value : null;
+        // A null id, null details or null value is sent as an empty string, so this
+        // callback never receives null. An answer with no details yields (id, "").
+        onAnswer.invoke(id != null ? id : "", value != null ? value : "");
+    }
+
+    private void openDeepLink(JplButtonData buttonData, Function1 onClick) {
+        String deepLink = buttonData.deepLink;
+        // Unlike an answer click, feedback fires only when a deep link exists; a null link makes
+        // the click do nothing.
+        if (deepLink == null) {
+            return;
+        }
+        this.hapticFeedback.a(0);
+        onClick.invoke(deepLink);
+    }
+
     public QuizOptionClickAction(androidx.compose.ui.hapticfeedback.a hapticFeedback, Function2 onAnswer, Answer answer) {
-        this.mode = 0;
+        this.mode = MODE_ANSWER;
         this.hapticFeedback = hapticFeedback;
         this.data = onAnswer;
         this.payload = answer;
